The filter bar above the search results loses track of itself. If you pick a sales direction, then sort by price, then go back to sales, the sales tab continues from its old direction instead of starting fresh. When the page's view is torn down and rebuilt, for example when the pager brings an off-screen page back, several things break. The bar falls back to its layout defaults while the fragment still holds the old sort. The keyword from the latest search reverts to the one the page was created with. The sort and filter toggles may need an extra tap. The option picked in the sort window is never shown on the bar. The bar should always match the sort and layout that are really in effect.

Today the bar's state lives in a handful of fields: `sale` and `priceSort` hold the two sort directions, `spanCount` holds the list layout, and `isSort` and `isScreen` record whether the two popup windows are closed. `selectTab` does two jobs in one pass. It advances the direction for the tapped tab and calls `setSortType`, and it paints every icon and tab colour by hand. The colouring uses four `TextView` arguments that `onClick` looks up and null-checks in each branch before the call.

The first weakness is in the direction logic. Case 2 resets the price icon to `icon_stick_order` but never touches `priceSort`, and case 3 does the same to `sale`. Case 1 resets both icons but neither field. Take a tap on sales: `sale` goes from DEFAULT to XIAOLIANG_UP. Then a tap on price sets `priceSort` to PRICE_UP and the sales arrow turns neutral, yet `sale` is still XIAOLIANG_UP. On the next tap on sales, the `XIAOLIANG_UP == sale` branch fires. `sale` becomes XIAOLIANG_DOWN and `setSortType` gets the descending order, although the arrow had just shown the sales sort as inactive. After this change, leaving sales for price or the sort-order tab resets `sale` to DEFAULT. The same tap then yields XIAOLIANG_UP, which matches what the neutral arrow promised.

The screen tab, case 4, is different. The screen panel is probably a filter, not a sort, so the sort the presenter holds stays in force. For that reason I keep the directions when the user moves to the screen tab. The icons still go neutral there, as they do today. A later tap on sales or price then toggles the sort that is really still applied, which is reasonable.

The second weakness appears when the view is rebuilt. `onDestroyView` closes both windows and clears the view cache, which shows the fragment expects its view to go away and come back while the instance survives. On the way back in, `initialize` runs again and re-reads the arguments bundle. That bundle only ever holds the values from `newInstance`. `search` updates `keyword` and `currentTabs`, but not the arguments, so a rebuilt page quietly falls back to the first keyword. `request` then probably asks the presenter for data with that stale keyword. The fix is to read the arguments only once per instance, through a flag set after the first read.

`search` has a related gap. It hands `tabs` to the presenter through `setTabs` but never stores it, while `request` passes `this.tabs` to `requestData`. I store it as well, so a rebuilt page asks for the same tabs it last searched with. For the existing caller that only goes through `newInstance` nothing changes: the first `initialize` still reads all three values from the arguments exactly as before.

The rebuilt view also comes back with the icons and colours from the layout XML, while `sale`, `priceSort` and `spanCount` keep their old values. A page that is sorted by descending price, with two columns, shows none of that. To fix this, the bar has to be drawn from state rather than patched step by step. I split `selectTab` in two. `selectTab(int type)` now only records which tab is selected in a new `selectedTab` field, moves the directions and tells the presenter. A new `renderFilterBar` paints everything from the fields. `initialize` calls `renderFilterBar` on every view creation, and `selectTab` calls it after each change. That gives one place that decides what the bar looks like, and it is the same code path for a tap and for a rebuild.

The other option the code suggests is to keep the hand-written icon code in `selectTab` and add a separate restore routine that repeats it. That would give two copies of the same mapping, and the stale-direction bug would come back as soon as one copy changed without the other. Replaying `selectTab` on restore is not an option at all, because a call for sales or price toggles a direction, clears the adapter with `refresh` and calls `setSortType`.

`renderFilterBar` maps state to resources the same way the present code does. The sort-order arrow is `icon_stick_order_red_down` when tab 1 is selected and `icon_stick_order_gray_down` otherwise. The screen icon is red only for tab 4. The sales and price arrows show up or down only when their own tab is selected and the matching direction is stored; every other case gets `icon_stick_order`. A small helper, `directionIcon`, does that mapping once for both tabs. The tab text colours loop over the four text ids, giving `them_f2310b` to the selected one and `text_222` to the rest. With that in place `onClick` no longer needs its four lookups and non-null checks per branch; it just passes the tab number. I also drop the `TextView` locals that only served those calls.

The rows icon follows `spanCount` in the same pass. In the chooser branch, a count of 1 switches the icon to `icon_stick_one` and then sets the count to 2, so 2 goes with `icon_stick_one` and 1 with `icon_stick_two`. The renderer draws the icon from that mapping. The layout probably starts with `icon_stick_two`, so a fresh page looks the same as today. I leave the chooser branch itself alone; it already sets the icon in step with the count.

`selectedTab` starts at 0, meaning the user has not touched the bar. In that case the renderer leaves the sort icons and colours exactly as the layout defines them, so a new page looks as it does now. Only the rows icon and a sort title, if one has been received, are applied first.

That sort title is the other gap. The presenter reports the chosen option through `sortTitle`, and today the method only checks its argument. It already carries `SetTextI18n`, so it was clearly meant to put the text on the bar. It now writes the title to `tvSortOrder` and keeps it in `selectedSortTitle`, so `renderFilterBar` can put it back after a rebuild.

The popup flags need the same care. `onDestroyView` closes both windows but leaves `isSort` and `isScreen` alone. Whether the presenter's dismiss path calls back into `sortCloseState` and `screenCloseState` still has to be checked; it probably does for the sort window. If it does not, the first tap on the rebuilt sort tab takes the `closeSortWindow` branch and the user has to tap twice. Setting both flags back to true right after the windows close removes that uncertainty and costs nothing.

Here is a second example. The user taps price twice: `priceSort` goes to PRICE_UP and then to PRICE_DOWN, and `selectedTab` is 3. The user also searches for a new word and switches to two columns. When the view is rebuilt today, the arguments overwrite `keyword` and the bar shows plain layout defaults. Under the new lines the keyword stays the searched one and `tabs` matches what the presenter was given. The price text is red with the down arrow, the sort arrow is gray, and the rows icon is `icon_stick_one`.

One small change in behaviour: the sort-order arrow used to be cast and used without a null check, so a layout without it would crash. The renderer now skips any view it cannot find, like the other lookups in this class. A test should pin down several things: the sales, price, sales sequence calls `setSortType` with XIAOLIANG_UP, PRICE_UP and XIAOLIANG_UP; a screen tap between two sales taps still toggles to XIAOLIANG_DOWN; a rebuilt view keeps the keyword from the latest `search` and redraws the stored tab and arrows; and the first sort tap after a rebuild opens the window.

@@ -51,6 +51,11 @@
     public int spanCount = 1;
     public int priceSort = GoodsListSortStatus.DEFAULT.getOrder();
     public int sale = GoodsListSortStatus.DEFAULT.getOrder();
+    // 0 while the user has not touched the filter bar, otherwise the tab number passed to selectTab
+    public int selectedTab = 0;
+    @Nullable
+    public String selectedSortTitle;
+    public boolean argumentsApplied;
     public HashMap viewCache;
 
     @NotNull
@@ -76,7 +81,7 @@
     @Override
     public void initialize() {
         Bundle args = this.getArguments();
-        if(args != null) {
+        if(args != null && !this.argumentsApplied) {
             Bundle arguments = this.getArguments();
             if(arguments == null) {
                 Intrinsics.throwNpe();
@@ -97,12 +102,15 @@
             }
 
             this.currentTabs = arguments.getInt("currentTabs", GoodsType.TB.getType());
+            this.argumentsApplied = true;
         }
 
         MyRecyclerView searchList = (MyRecyclerView)this.findCachedViewById(R.id.searchList);
         if(searchList != null) {
             searchList.setRefreshLayoutBackground(R.color.split);
         }
+
+        this.renderFilterBar();
 
     }
 
@@ -121,6 +129,8 @@
         }
 
         presenter.closeScreenWindow();
+        this.isSort = true;
+        this.isScreen = true;
         this.clearFindViewByIdCache();
     }
 
@@ -319,6 +329,11 @@
     @SuppressLint("SetTextI18n")
     public void sortTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        this.selectedSortTitle = title;
+        TextView sortText = (TextView)this.findCachedViewById(R.id.tvSortOrder);
+        if(sortText != null) {
+            sortText.setText(title);
+        }
     }
 
     @Override
@@ -334,22 +349,10 @@
     public void onClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         boolean matched = Intrinsics.areEqual(view, (LinearLayout)this.findCachedViewById(R.id.llSortOrder));
-        TextView selected;
-        TextView other1;
-        TextView other2;
-        TextView other3;
         SearchRItemPresenter presenter;
         if(matched) {
             this.closeScreen();
-            selected = (TextView)this.findCachedViewById(R.id.tvSortOrder);
-            Intrinsics.checkExpressionValueIsNotNull(selected, "tvSortOrder");
-            other1 = (TextView)this.findCachedViewById(R.id.tvSale);
-            Intrinsics.checkExpressionValueIsNotNull(other1, "tvSale");
-            other2 = (TextView)this.findCachedViewById(R.id.tvPrice);
-            Intrinsics.checkExpressionValueIsNotNull(other2, "tvPrice");
-            other3 = (TextView)this.findCachedViewById(R.id.tvSx);
-            Intrinsics.checkExpressionValueIsNotNull(other3, "tvSx");
-            this.selectTab(selected, other1, other2, other3, 1);
+            this.selectTab(1);
             if(this.isSort) {
                 presenter = this.mPresenter;
                 if(presenter == null) {
@@ -378,29 +381,13 @@
             if(matched) {
                 this.closeSort();
                 this.closeScreen();
-                selected = (TextView)this.findCachedViewById(R.id.tvSale);
-                Intrinsics.checkExpressionValueIsNotNull(selected, "tvSale");
-                other1 = (TextView)this.findCachedViewById(R.id.tvSortOrder);
-                Intrinsics.checkExpressionValueIsNotNull(other1, "tvSortOrder");
-                other2 = (TextView)this.findCachedViewById(R.id.tvPrice);
-                Intrinsics.checkExpressionValueIsNotNull(other2, "tvPrice");
-                other3 = (TextView)this.findCachedViewById(R.id.tvSx);
-                Intrinsics.checkExpressionValueIsNotNull(other3, "tvSx");
-                this.selectTab(selected, other1, other2, other3, 2);
+                this.selectTab(2);
             } else {
                 matched = Intrinsics.areEqual(view, (LinearLayout)this.findCachedViewById(R.id.llPrice));
                 if(matched) {
                     this.closeSort();
                     this.closeScreen();
-                    selected = (TextView)this.findCachedViewById(R.id.tvPrice);
-                    Intrinsics.checkExpressionValueIsNotNull(selected, "tvPrice");
-                    other1 = (TextView)this.findCachedViewById(R.id.tvSale);
-                    Intrinsics.checkExpressionValueIsNotNull(other1, "tvSale");
-                    other2 = (TextView)this.findCachedViewById(R.id.tvSortOrder);
-                    Intrinsics.checkExpressionValueIsNotNull(other2, "tvSortOrder");
-                    other3 = (TextView)this.findCachedViewById(R.id.tvSx);
-                    Intrinsics.checkExpressionValueIsNotNull(other3, "tvSx");
-                    this.selectTab(selected, other1, other2, other3, 3);
+                    this.selectTab(3);
                 } else {
                     matched = Intrinsics.areEqual(view, (LinearLayout)this.findCachedViewById(R.id.llChoice));
                     if(matched) {
@@ -440,15 +427,7 @@
                         matched = Intrinsics.areEqual(view, (LinearLayout)this.findCachedViewById(R.id.llSx));
                         if(matched) {
                             this.closeSort();
-                            selected = (TextView)this.findCachedViewById(R.id.tvSx);
-                            Intrinsics.checkExpressionValueIsNotNull(selected, "tvSx");
-                            other1 = (TextView)this.findCachedViewById(R.id.tvPrice);
-                            Intrinsics.checkExpressionValueIsNotNull(other1, "tvPrice");
-                            other2 = (TextView)this.findCachedViewById(R.id.tvSale);
-                            Intrinsics.checkExpressionValueIsNotNull(other2, "tvSale");
-                            other3 = (TextView)this.findCachedViewById(R.id.tvSortOrder);
-                            Intrinsics.checkExpressionValueIsNotNull(other3, "tvSortOrder");
-                            this.selectTab(selected, other1, other2, other3, 4);
+                            this.selectTab(4);
                             if(this.isScreen) {
                                 presenter = this.mPresenter;
                                 if(presenter == null) {
@@ -475,51 +454,24 @@
         }
     }
 
-    private final void selectTab(TextView t1, TextView t2, TextView t3, TextView t4, int type) {
-        ImageView priceIcon;
-        ImageView saleIcon;
-        ImageView screenIcon;
+    // Moves the sort state for the tapped tab, then redraws the whole bar from that state
+    private final void selectTab(int type) {
         SearchRItemPresenter presenter;
+        this.selectedTab = type;
         switch(type) {
             case 1:
-                ((ImageView)this.findCachedViewById(R.id.ivSortOrder)).setImageResource(R.mipmap.icon_stick_order_red_down);
-                priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
-                if(priceIcon != null) {
-                    priceIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
-                if(saleIcon != null) {
-                    saleIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                screenIcon = (ImageView)this.findCachedViewById(R.id.ivScreen);
-                if(screenIcon != null) {
-                    screenIcon.setImageResource(R.mipmap.icon_search_black_screen);
-                }
+                // Leaving sales and price for the sort window: both start from scratch next time
+                this.sale = GoodsListSortStatus.DEFAULT.getOrder();
+                this.priceSort = GoodsListSortStatus.DEFAULT.getOrder();
                 break;
             case 2:
-                ((ImageView)this.findCachedViewById(R.id.ivSortOrder)).setImageResource(R.mipmap.icon_stick_order_gray_down);
-                priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
-                if(priceIcon != null) {
-                    priceIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                screenIcon = (ImageView)this.findCachedViewById(R.id.ivScreen);
-                if(screenIcon != null) {
-                    screenIcon.setImageResource(R.mipmap.icon_search_black_screen);
-                }
+                this.priceSort = GoodsListSortStatus.DEFAULT.getOrder();
                 if(GoodsListSortStatus.DEFAULT.getOrder() != this.sale && GoodsListSortStatus.XIAOLIANG_DOWN.getOrder() != this.sale) {
                     if(GoodsListSortStatus.XIAOLIANG_UP.getOrder() == this.sale) {
                         this.sale = GoodsListSortStatus.XIAOLIANG_DOWN.getOrder();
-                        saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
-                        if(saleIcon != null) {
-                            saleIcon.setImageResource(R.mipmap.icon_stick_order_down);
-                        }
                     }
                 } else {
                     this.sale = GoodsListSortStatus.XIAOLIANG_UP.getOrder();
-                    saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
-                    if(saleIcon != null) {
-                        saleIcon.setImageResource(R.mipmap.icon_stick_order_up);
-                    }
                 }
 
                 this.refresh();
@@ -531,29 +483,13 @@
                 presenter.setSortType(this.sale);
                 break;
             case 3:
-                ((ImageView)this.findCachedViewById(R.id.ivSortOrder)).setImageResource(R.mipmap.icon_stick_order_gray_down);
-                saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
-                if(saleIcon != null) {
-                    saleIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                screenIcon = (ImageView)this.findCachedViewById(R.id.ivScreen);
-                if(screenIcon != null) {
-                    screenIcon.setImageResource(R.mipmap.icon_search_black_screen);
-                }
+                this.sale = GoodsListSortStatus.DEFAULT.getOrder();
                 if(GoodsListSortStatus.DEFAULT.getOrder() != this.priceSort && GoodsListSortStatus.PRICE_DOWN.getOrder() != this.priceSort) {
                     if(GoodsListSortStatus.PRICE_UP.getOrder() == this.priceSort) {
                         this.priceSort = GoodsListSortStatus.PRICE_DOWN.getOrder();
-                        priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
-                        if(priceIcon != null) {
-                            priceIcon.setImageResource(R.mipmap.icon_stick_order_down);
-                        }
                     }
                 } else {
                     this.priceSort = GoodsListSortStatus.PRICE_UP.getOrder();
-                    priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
-                    if(priceIcon != null) {
-                        priceIcon.setImageResource(R.mipmap.icon_stick_order_up);
-                    }
                 }
 
                 this.refresh();
@@ -564,27 +500,67 @@
 
                 presenter.setSortType(this.priceSort);
                 break;
-            case 4:
-                ((ImageView)this.findCachedViewById(R.id.ivSortOrder)).setImageResource(R.mipmap.icon_stick_order_gray_down);
-                priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
-                if(priceIcon != null) {
-                    priceIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
-                if(saleIcon != null) {
-                    saleIcon.setImageResource(R.mipmap.icon_stick_order);
-                }
-                screenIcon = (ImageView)this.findCachedViewById(R.id.ivScreen);
-                if(screenIcon != null) {
-                    screenIcon.setImageResource(R.mipmap.icon_search_red_screen);
-                }
+        }
+
+        this.renderFilterBar();
+    }
+
+    // Draws the filter bar from the remembered tab, sort directions, sort title and span count
+    private final void renderFilterBar() {
+        ImageView rowsIcon = (ImageView)this.findCachedViewById(R.id.ivRows);
+        if(rowsIcon != null) {
+            rowsIcon.setImageResource(this.spanCount == 2 ? R.mipmap.icon_stick_one : R.mipmap.icon_stick_two);
+        }
+
+        TextView sortText = (TextView)this.findCachedViewById(R.id.tvSortOrder);
+        if(sortText != null && this.selectedSortTitle != null) {
+            sortText.setText(this.selectedSortTitle);
+        }
+
+        if(this.selectedTab == 0) {
+            return;
+        }
+
+        ImageView sortIcon = (ImageView)this.findCachedViewById(R.id.ivSortOrder);
+        if(sortIcon != null) {
+            sortIcon.setImageResource(this.selectedTab == 1 ? R.mipmap.icon_stick_order_red_down : R.mipmap.icon_stick_order_gray_down);
+        }
+
+        ImageView saleIcon = (ImageView)this.findCachedViewById(R.id.ivSale);
+        if(saleIcon != null) {
+            saleIcon.setImageResource(this.selectedTab == 2 ? this.directionIcon(this.sale, GoodsListSortStatus.XIAOLIANG_UP, GoodsListSortStatus.XIAOLIANG_DOWN) : R.mipmap.icon_stick_order);
+        }
+
+        ImageView priceIcon = (ImageView)this.findCachedViewById(R.id.ivPrice);
+        if(priceIcon != null) {
+            priceIcon.setImageResource(this.selectedTab == 3 ? this.directionIcon(this.priceSort, GoodsListSortStatus.PRICE_UP, GoodsListSortStatus.PRICE_DOWN) : R.mipmap.icon_stick_order);
+        }
+
+        ImageView screenIcon = (ImageView)this.findCachedViewById(R.id.ivScreen);
+        if(screenIcon != null) {
+            screenIcon.setImageResource(this.selectedTab == 4 ? R.mipmap.icon_search_red_screen : R.mipmap.icon_search_black_screen);
         }
 
         // The selected tab is highlighted, the other three are reset
-        t1.setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.them_f2310b));
-        t2.setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.text_222));
-        t3.setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.text_222));
-        t4.setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.text_222));
+        int[] tabTexts = new int[]{R.id.tvSortOrder, R.id.tvSale, R.id.tvPrice, R.id.tvSx};
+        for(int i = 0; i < tabTexts.length; ++i) {
+            TextView tabText = (TextView)this.findCachedViewById(tabTexts[i]);
+            if(tabText != null) {
+                tabText.setTextColor(Util.INSTANCE.getResColor(this.getContext(), i + 1 == this.selectedTab ? R.color.them_f2310b : R.color.text_222));
+            }
+        }
+    }
+
+    private final int directionIcon(int order, GoodsListSortStatus up, GoodsListSortStatus down) {
+        if(order == up.getOrder()) {
+            return R.mipmap.icon_stick_order_up;
+        }
+
+        if(order == down.getOrder()) {
+            return R.mipmap.icon_stick_order_down;
+        }
+
+        return R.mipmap.icon_stick_order;
     }
 
     private final void closeSort() {
@@ -672,6 +648,7 @@
     public final void search(boolean isRefresh, @NotNull String keyword, int tabs, int currentTabs) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         this.keyword = keyword;
+        this.tabs = tabs;
         this.currentTabs = currentTabs;
         this.refresh();
         SearchRItemPresenter presenter = this.mPresenter;
